The bulk import limits concurrent NLP requests with a home-made gate class: a counter, a wait loop and a notify, all kept up by hand. The standard library already offers this, so readers must check about forty lines of monitor code to learn that the limit is one hundred. The slot is also handed back by a plain statement after the catch block, so it stays taken if recording a segmentation failure itself throws. Please express the limit with the platform's own concurrency support, keep it at one hundred per import, and make sure a slot always comes back.

The import shares one QuestionLock between its tasks. Each task calls doLock before it asks the NLP service to segment a question and doUnLock afterwards. Inside, requestNum counts the calls in progress, requestLimit holds 100, and doLock waits in a loop while requestNum >= requestLimit. Nothing in it is specific to questions: it is a counting semaphore written with synchronized, wait and notifyAll.

The cost is mostly in reading. To trust the gate, one has to check that the condition is tested again after each wake-up, that both methods use the same monitor, and that notifyAll rather than notify is called. The comments in the class explain exactly those points, which shows how much attention the idiom asks for. The name misleads as well, because a lock normally admits one holder and this admits a hundred. There is also a constructor taking a limit, which the import does not use, since it calls the one without arguments.

The second weakness is where the slot is returned. The call to doUnLock stands after the try and its catch, not in a finally block. When segmentation fails with an Exception, the catch block builds a BatchDetail and calls batchDetailService.save. If that save throws too, or if nlpQuestiuon raises an Error that the catch does not match, control leaves before doUnLock and requestNum stays one too high for the rest of that import.

I want java.util.concurrent.Semaphore here. It is in the same package as the ExecutorService and Executors the import already uses, so it needs only one more import line. Creating it with 100 permits states the limit at the point where the import sets up its shared state. Calling it nlpPermits tells the reader of the task what is being rationed, which the name lock does not.

I considered keeping QuestionLock as a thin wrapper around a semaphore. It would save touching the task's field and constructor, but it would leave a class with two one-line methods and a misleading name. I also considered dropping the gate altogether, because the pool has five threads and so five requests at most can be in progress, far below one hundred. That would remove a limit that starts to matter as soon as someone enlarges the pool, and it is a decision about load, not about idiom. I keep the limit and say in a comment how it relates to the pool.

For taking a permit there are two obvious methods. acquire throws InterruptedException, which run would have to catch and then decide about. acquireUninterruptibly keeps waiting through an interrupt, and that is what doLock does today: it catches the exception, prints the stack trace and goes round the loop again. I choose acquireUninterruptibly, so a waiting task still does not give up its row.

One small difference follows from that choice. In the present loop, an interrupt during wait clears the thread's interrupt status and leaves only a printed trace. With the semaphore there is no trace, and the status is set again when the method returns. I think that is the better outcome, since the information is not lost. It should rarely show, because a thread has to be blocked at the limit and then be interrupted, and five threads do not reach one hundred.

The acquire stays just before the try, and the release moves into a finally attached to that same try. The order matters: if the acquire stood inside the try, a failure in taking the permit would lead to a release of something never held, and a Semaphore would quietly grow past its limit. The failure detail is still saved while the permit is held, as it is now, because finally runs after the catch block. The database work that synchronizes on questionDao still begins only once the permit is back.

Take an ordinary row with nobody else in the gate. Today requestNum goes from 0 to 1 in doLock and back to 0 in doUnLock. With the semaphore the available permits go from 100 to 99 and back to 100. A row whose segmentation fails but whose detail is saved gives the same figures both ways: the catch block completes, and the slot is returned.

Now take a row whose segmentation throws and whose batchDetailService.save throws as well. Today requestNum goes from 0 to 1 and stays at 1, so only 99 slots remain for that import. A hundred such losses would leave every later caller waiting for a notification that never comes. With the finally block the permits go from 100 to 99 and return to 100, while the exception from save travels on exactly as before. That is the one result I mean to alter. It probably takes a very large import with a failing database to stall today, but the correct form costs nothing extra.

What else has to change is small. The task's field and constructor parameter take the new type, and the line that builds each task passes the semaphore. QuestionLock is a private inner class, so no other class can depend on it and it can go entirely. The default semaphore is not fair, meaning that waiting threads get no guaranteed order; notifyAll gives none either, so nothing is lost. Each import still creates its own gate, so two imports running together do not share one limit, just as today.

A test should pin down the return of the slot above all. With segmentation failing and the detail save throwing, the permits available afterwards should equal the number at the start. This is awkward to observe through a private inner class, so a practical form is an import with more than a hundred groups in which each group meets that double failure; all groups should still finish. A second test can let segmentation fail with the save working, and check that the detail is recorded and the row is still stored.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import net.sf.json.JSONObject;
 
@@ -388,7 +389,9 @@
 				// A new pool is created on each call. shutdown lets the submitted tasks finish but
 				// rejects new ones, and this method does not wait for them.
 				ExecutorService executor=Executors.newFixedThreadPool(5);
-				QuestionLock lock=new QuestionLock();
+				// At most 100 NLP requests of this import run at once; further callers wait. With
+				// the five-thread pool above, at most five permits are held at the same time.
+				Semaphore nlpPermits=new Semaphore(100);
 				// The group count is passed here so that the tracker can tell when the final task
 				// finishes.
 				QuestionBatch questionBatch=new QuestionBatch(groupNum,0,batch);
@@ -401,7 +404,7 @@
 					// Each sublist is a view of the same list. The list is not changed again after
 					// this point, which keeps the views valid while the tasks run.
 					List<Map<String,Object>> sublist=list.subList(start, end);
-					QuestionTask questionTask=new QuestionTask(sublist,questionDao,lock,questionBatch);
+					QuestionTask questionTask=new QuestionTask(sublist,questionDao,nlpPermits,questionBatch);
 					executor.submit(questionTask);
 				}
 				executor.shutdown();
@@ -551,17 +554,17 @@
 		
 		private QuestionDao questionDao;
 		
-		private QuestionLock lock;
+		private Semaphore nlpPermits;
 		
 		private QuestionBatch questionBatch;
 		
 		private ThreadLocal<Long> threadLocal=new ThreadLocal<>();
 		
-		public QuestionTask(List<Map<String, Object>> dataList,QuestionDao questionDao,QuestionLock lock,QuestionBatch questionBatch) {
+		public QuestionTask(List<Map<String, Object>> dataList,QuestionDao questionDao,Semaphore nlpPermits,QuestionBatch questionBatch) {
 			super();
 			this.dataList=dataList;
 			this.questionDao=questionDao;
-			this.lock=lock;
+			this.nlpPermits=nlpPermits;
 			this.questionBatch=questionBatch;
 		}
 	
@@ -594,8 +597,10 @@
 							ques.setQuestion(question.trim());
 							ques.setAnswer(answer.trim());
 							Date date=new Date();
-							//加锁
-							lock.doLock();
+							//获取许可，超出并发上限时线程堵塞
+							// An interrupt does not end the wait; the thread's interrupt status is
+							// kept for later.
+							nlpPermits.acquireUninterruptibly();
 							try {
 							
 								nlpQuestiuon(ques,question);
@@ -606,8 +611,10 @@
 								batchDetail.setBatchId(questionBatch.getBatch().getId());
 								batchDetail.setDes("问题:"+question+"请求分词失败,失败原因:"+e.getMessage());
 								batchDetailService.save(batchDetail);
+							} finally {
+								// The permit goes back even when saving the failure detail throws.
+								nlpPermits.release();
 							}
-							lock.doUnLock();
 							// Locking on the one shared DAO makes the lookup and the write for a
 							// row happen without rows from other tasks in between.
 							synchronized(questionDao) {
@@ -666,46 +673,6 @@
 	}
 	
 	/**
-	 * A counting gate on concurrent NLP calls. The no-argument constructor keeps the limit at 100.
-	 */
-	private class QuestionLock{
-		
-		private int requestNum=0;
-		
-		private int requestLimit=100;
-		//并发100，超出后线程堵塞
-		public QuestionLock() {}
-
-		public QuestionLock(int requestLimit) {
-			this.requestLimit = requestLimit;
-		}
-		
-		/**
-		 * This blocks while requestLimit NLP calls are in progress (100 by default). With the
-		 * five-thread pool in importBatch, at most five callers hold it at once.
-		 */
-		public synchronized void doLock() {
-			// The condition is checked again after each wake-up because notifyAll wakes every
-			// waiter. An interrupt is swallowed and the thread keeps waiting.
-			while(requestNum >= requestLimit ) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			requestNum++;
-		}
-		
-		public synchronized void doUnLock() {
-			// Waking all waiters is needed because wait and notify here share one monitor across
-			// every caller.
-			requestNum--;
-			this.notifyAll();
-		}
-	}
-	
-	/**
 	 * Counts finished groups across the pool threads and finalizes the batch once.
 	 */
 	private class QuestionBatch{
